The clock block on the home screen shows only the time. It takes a date callback and the preferences, but it never draws a date, so the date style a user picks in the lock settings has no effect there. The style list is documented as indexed by the date style, yet nothing here turns a style into text. If a saved style is out of range, for example one kept from a longer list, nothing says what should happen.

Wanted: the clock shows today's date under the time, in the user's chosen style, and tapping the date runs the date callback. Any style outside the list should fall back to the first pattern instead of failing.

Today `renderClock` draws one row. Its text is `java.time.LocalTime.now().withNano(0).withSecond(0).toString()`, which prints hours and minutes such as "09:41", and a tap on it runs `onClock`. The method also receives `store` and `onDate` but never uses them. The second callback is clearly meant for a date line, and the file already holds `datePatterns`, four `DateTimeFormatter` patterns with a comment saying `dateStyle` indexes them. So the pieces for a date line exist, but nothing joins them.

The settings side already treats the date style as live. Elsewhere in the program it is cycled with `(prefs.getDateStyle() + 1) % HomeScreenKt.datePatterns.size()`, so a stored style is usually between 0 and 3. Nothing on the reading side guards the index, though. A preference saved while the list had a different length, or a negative value from a damaged store, would reach `datePatterns.get(...)` and throw `IndexOutOfBoundsException` during composition. That would break the whole screen over one label.

I want the clock to show a second row with today's date, formatted by the store's style, and tapping it should run `onDate`. The time row stays exactly as it is: same text, same callback, same `settingRow` arguments. The new row uses the same `ListItemCard.settingRow` call shape already in this file, so it introduces no new drawing API.

Turning a style into text is useful beyond the clock, so I will not bury it in `renderClock`. I will add a small public helper, `datePattern(int)`, that returns the pattern for a style. Any index below 0 or at or beyond `datePatterns.size()` maps to the first pattern, "d MMMM". On top of it, `formatDate(int, LocalDate)` formats a given date, and `todayLine(QuietPrefs)` reads the store's style and formats today's date. Keeping the date a parameter in `formatDate` makes the formatting testable without depending on the wall clock. `todayLine` is the one place that reads `LocalDate.now()`.

I considered wrapping the index with `Math.floorMod` instead of clamping. That would turn style 5 into style 1, which looks like a real choice but is arbitrary. Falling back to the first pattern is plainer, and it matches what a fresh install shows. I also considered indexing `datePatterns` directly inside `renderClock`, but that repeats the bounds logic wherever the date line is needed. The `getDateStyle() + 1` cycling in the settings suggests other screens probably show the date too and could reuse the helper.

`store` can be null. It arrives through a cast from a generic target in the restart lambda that calls `renderClock`, and nothing there promises non-null. So `todayLine` uses style 0 when there is no store, rather than dereferencing it. I am assuming `getDateStyle()` is declared on `QuietPrefs` and returns an int, as its use in the cycling arithmetic suggests. That still has to be checked when compiling. If it lives on a wider preferences type, the call here is unchanged because `QuietPrefs` is what the settings code reads it from.

Here are some examples for 5 March 2024 in an English locale. Style 0 gives "5 March", style 1 gives "Tue 5 Mar", style 2 gives "5 March 2024" and style 3 gives "05/03/2024". A style of 7 gives "5 March" through the fallback, where any direct lookup would have thrown. Under the present code none of these appear at all: the clock shows only "09:41" and tapping it runs `onClock`. Under the new code it shows "09:41" and then "5 March", and a tap on the second row runs `onDate`.

The formatter uses `DateTimeFormatter.ofPattern(pattern)`, which takes the default locale, so month and weekday names follow the device language. I will not pass an explicit locale. Nothing else in the file picks one, and forcing English would be a regression for anyone else. The patterns are plain text constants, so I can build them per call without worrying about a parse cost that would matter for one label.

Several other things must stay as they are. `datePatterns` keeps its name, contents and order, since a backup routine and the lock settings read it directly. `renderClock` keeps its signature, so the restart lambda that replays it still compiles unchanged. `renderTodaySection` and `renderChips` are untouched. I will add a `java.time.LocalDate` import, which the standard library provides, and leave the existing fully qualified `LocalTime` call alone so the time row's text is unchanged.

Two comments would become inaccurate, so I will correct them. The `datePatterns` comment should say that a style outside the list falls back to the first pattern. The heading over the dead-branch renderers calls them the "plainest form", so I will note there that the clock also carries its date line, and give `renderClock` a short doc comment describing both rows and their callbacks.

A test should pin down the bounds of `datePattern`. Indices 0 through 3 return the four patterns in order, while -1, 4 and a large value return "d MMMM". It should also check `formatDate` with a fixed date and locale, for instance that style 3 on 5 March 2024 yields "05/03/2024" and style 2 yields "5 March 2024". Finally, `todayLine(null)` should equal `formatDate(0, LocalDate.now())`, which settles the null-store case without involving composition.

@@ -1,5 +1,6 @@
 package app.ui2;
 
+import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -9,7 +10,10 @@
     private HomeScreenKt() {
     }
 
-    /** The date line's styles (dateStyle is an index into it), as DateTimeFormatter patterns. */
+    /**
+     * The date line's styles (dateStyle is an index into it), as DateTimeFormatter patterns. A style
+     * outside the list falls back to the first pattern (see datePattern).
+     */
     public static final List datePatterns = Collections.unmodifiableList(Arrays.asList("d MMMM", "EEE d MMM", "d MMMM yyyy", "dd/MM/yyyy"));
 
     /** Stability flags of the home screen's classes (Compose $stable): 0, all stable. */
@@ -196,8 +200,31 @@
     public static String formatDuration(long millis) {
         return app.action.FocusScreens.formatDuration(millis);
     }
+
+    /**
+     * The DateTimeFormatter pattern of date style dateStyle (an index into datePatterns); a style
+     * outside the list, as an older saved preference may hold, falls back to the first one.
+     */
+    public static String datePattern(int dateStyle) {
+        if (dateStyle < 0 || dateStyle >= datePatterns.size()) {
+            return (String) datePatterns.get(0);
+        }
+        return (String) datePatterns.get(dateStyle);
+    }
+
+    /** A date in date style dateStyle, as the home's date line shows it ("5 March" for style 0). */
+    public static String formatDate(int dateStyle, LocalDate date) {
+        return java.time.format.DateTimeFormatter.ofPattern(datePattern(dateStyle)).format(date);
+    }
+
+    /** Today's date in the date style store holds (style 0 without a store). */
+    public static String todayLine(app.action.QuietPrefs store) {
+        int style = store != null ? store.getDateStyle() : 0;
+        return formatDate(style, LocalDate.now());
+    }
     // ---- the names dead branches of the restart lambdas ComponentRenderer / ComposableRouter /
-    // DelegatingComposable / DispatchingRenderer call (no screen registers those kinds); plainest form ----
+    // DelegatingComposable / DispatchingRenderer call (no screen registers those kinds); plainest form
+    // (the clock also carries its date line) ----
 
     public static void renderTodaySection(app.action.QuietPrefs store, z1.a_2 onClick, androidx.compose.runtime.Composer composer, int changed) {
         ListItemCard.settingRow("Today", "\u2192", null, onClick, composer, 0, 4);
@@ -209,8 +236,13 @@
         }
     }
 
+    /**
+     * The clock as two rows: the time (a tap runs onClock) and today's date in the store's date
+     * style (a tap runs onDate).
+     */
     public static void renderClock(app.action.QuietPrefs store, z1.a_2 onClock, z1.a_2 onDate, androidx.compose.runtime.Composer composer, int changed) {
         ListItemCard.settingRow(java.time.LocalTime.now().withNano(0).withSecond(0).toString(), "", null, onClock, composer, 0, 4);
+        ListItemCard.settingRow(todayLine(store), "", null, onDate, composer, 0, 4);
     }
 
     public static void renderCaption(Look look, N.o_2 modifier, String text, boolean strong, z1.a_2 onLongClick, z1.a_2 onClick,
